In the user public documents presenter, starting a load and handling its answer are written as one long statement, with the query map left stranded after the whole subscriber body. The two failure paths, a failed request and a reply not marked successful, each spell out the same closing of the dialog and error callback. Please separate the request from the answer handling and state the failure ending once, so the two paths cannot drift apart. For successful replies, unsuccessful replies and failed requests, the view must receive the same calls, texts and order as today.

The load method does two jobs in one expression. It optionally shows the loading dialog, then calls getUserPublicDoc on the model with a subscriber whose whole body sits inside the argument list. The second argument, map, only appears after the closing brace of that body. Anyone who wants to know what is sent has to read past all the answer handling first, and the indentation hides the fact that the request itself is a single short call.

Inside the subscriber there are two ways to fail. onError hides the loading dialog and passes the net_error string to showUserPublicDocError. onNext also hides the dialog, and when isSuccess() is false it passes getDesc() to the same callback. So the ending is the same in both cases and only the text differs. If someone later adjusts how a failure is presented, both places have to be found and kept in step, and the second one is tucked into an else branch where it is easily missed.

I want two private methods. One builds the subscriber, so that loadGetUserPublicDoc shrinks to the optional dialog followed by a call that shows both arguments on one line. The other takes the error text, hides the dialog and calls showUserPublicDocError. onError and the unsuccessful branch of onNext both go through it. With the failure case returning early, the successful path reads straight down: hide the dialog, then hand over getData().

I considered a named inner class for the subscriber instead of a method returning an anonymous one. That buys nothing here, because there is only one way to build it and it needs no state beyond the presenter's own fields. Keeping the anonymous form also leaves the relationship to ResponseSubscriber exactly as it is written now. A local variable inside the load method would free the map argument too, but the answer handling would still take up most of that method.

I also considered one finishing method for success and failure together, taking both a list and a text. It would need a flag or a null check to decide which callback to use, and a null desc from the server could then be mistaken for success. Two explicit endings are clearer, even though the success path keeps its own hideLoadingDialog() call. The repetition worth removing is the complete failure sequence, not every single call on the view.

Take a reply where isSuccess() is false and getDesc() is "No documents". At present the view gets hideLoadingDialog() and then showUserPublicDocError("No documents"). With the new lines the branch passes "No documents" to the shared method, which makes those same two calls in that order. For an IOException the view gets hideLoadingDialog() and then showUserPublicDocError with the net_error string, both before and after. A successful reply carrying two documents still leads to hideLoadingDialog() and then showUserPublicDoc with that list.

There is a small shift in evaluation order to be honest about. isSuccess(), and on failure getDesc(), now run before the dialog is hidden, and the net_error string is looked up before it as well. The first two are probably plain accessors, so the view cannot tell the difference for any real reply. A null reply is the exception: today the dialog is hidden before isSuccess() throws, while afterwards the exception comes first. In the usual Rx subscription that exception is probably routed to onError, which hides the dialog anyway, so I accept this rather than give up the shared ending; how the repository subscribes still has to be checked.

The dialog must still be hidden even when showLoading was false, since the present code does so for every reply and a view may have opened one by other means. I keep that unconditional and move the remark about it to the method that builds the subscriber, where it covers all outcomes. The class comment speaks of an anonymous subscriber being passed along and should now say where it is built and where failures end. The signature of loadGetUserPublicDoc stays as it is, so callers have nothing to adapt.

A test should use a view that records its calls and drive the subscriber through the three outcomes, checking the exact sequence each time: hide then documents, hide then the server's desc, hide then the net_error text. It is worth running these with showLoading false too, to pin down the unconditional hide. Since attachView creates the repository itself, such a test probably needs some way to intercept the model call, and I leave that out of this work because it is a separate concern.

@@ -2,8 +2,9 @@
  * Fetches the user's public documents through StudentApiRepository and reports the result to an
  * attached view. attachView creates the repository and the subscription holder, so it must run
  * before loadGetUserPublicDoc or detachView use those fields. A load can show a loading dialog,
- * then passes an anonymous subscriber and the query map to the model. That subscriber closes the
- * dialog and sends either the document list or an error text back to the view.
+ * then passes a new subscriber and the query map to the model. createUserPublicDocSubscriber
+ * builds that subscriber, which closes the dialog and sends either the document list or an error
+ * text back to the view. Both kinds of failure end in reportUserPublicDocError.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -50,7 +51,13 @@
         if(showLoading){
             getUserPublicDocView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
-        getUserPublicDocModel.getUserPublicDoc(new ResponseSubscriber<BaseBean<List<RtcPublicDocEntity>>>() {
+        getUserPublicDocModel.getUserPublicDoc(createUserPublicDocSubscriber(),map);
+    }
+
+    // Builds the subscriber that handles the answer to one load. Every outcome hides the loading
+    // dialog before the view gets its result, even when showLoading was false.
+    private ResponseSubscriber<BaseBean<List<RtcPublicDocEntity>>> createUserPublicDocSubscriber() {
+        return new ResponseSubscriber<BaseBean<List<RtcPublicDocEntity>>>() {
             @Override
             public void onCompleted() {
 
@@ -60,24 +67,29 @@
             public void onError(Throwable e) {
                 // Any Throwable from the request ends here, so the view gets the generic net_error
                 // string rather than a server description.
-                getUserPublicDocView.hideLoadingDialog();
-                getUserPublicDocView.showUserPublicDocError(ResourceUtils.getString(R.string.net_error));
+                reportUserPublicDocError(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<List<RtcPublicDocEntity>> publicDocEntityBaseBean) {
-                // Hidden on every reply, even when showLoading was false.
-                getUserPublicDocView.hideLoadingDialog();
-                if (publicDocEntityBaseBean.isSuccess()){
-                    getUserPublicDocView.showUserPublicDoc(publicDocEntityBaseBean.getData());
-                }else {
+                if (!publicDocEntityBaseBean.isSuccess()){
                     // A reply that arrives but is not flagged successful shows the server's desc
                     // text through the same error callback.
-                    getUserPublicDocView.showUserPublicDocError(publicDocEntityBaseBean.getDesc());
+                    reportUserPublicDocError(publicDocEntityBaseBean.getDesc());
+                    return;
                 }
+                getUserPublicDocView.hideLoadingDialog();
+                getUserPublicDocView.showUserPublicDoc(publicDocEntityBaseBean.getData());
             }
 
-        },map);
+        };
+    }
+
+    // The one ending for a load that brought no documents, whether the request itself failed or
+    // the server answered without success. Only the text differs between the two.
+    private void reportUserPublicDocError(String error) {
+        getUserPublicDocView.hideLoadingDialog();
+        getUserPublicDocView.showUserPublicDocError(error);
     }
 
 }
